The property page dialog can open partly or wholly outside the screen, for instance when its owner window is narrow, sits on another monitor, or the page is tall. The dialog is modal, so users can get stuck. Keep it within the owner's screen whenever it fits, and leave positions that already fit unchanged.

The position comes from two values that never look at the screen. The x is the invoker's right edge minus the dialog width minus 50, and the y is always 250. With an invoker at x 0 that is 400 wide and a dialog 500 wide, x becomes -150, so the left part is cut off. With a dialog 700 high on a screen 768 high, y 250 puts the bottom edge at 950, well below the screen. An invoker on a monitor stacked below the main one gets its dialog at y 250 on the upper monitor.

The preferred spot itself is fine, so I keep it and only shift it when it falls outside the usable area. Centring on the invoker would be simpler, but it would move every dialog that opens correctly today. The area has to come from the invoker's graphics configuration and not from the default screen size, because callers pass their application window and that may be on any monitor. Subtracting the screen insets keeps the dialog clear of a taskbar or menu bar.

In the narrow case, on a screen starting at 0 without a left inset, x goes from -150 to 0. In the tall case with a 40 pixel taskbar at the bottom, the largest allowed y is 28, so the dialog opens there and ends at 728. An invoker at x 100 that is 1200 wide, with a 400 by 400 dialog on a 1920 by 1080 screen, still gives 850 and 250.

If the dialog is larger than the usable area, both limits cannot hold. I apply the lower limit last, so the top left corner with the title bar wins and the far side overflows. The size calculation stays as it is; shrinking large pages is a separate question. A test should pin down the narrow owner, the tall page, a screen whose origin is not 0, the oversized dialog, and one position that must not move.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,9 +69,18 @@
 		// Adds a 16 pixel margin to the packed size and enforces a minimum of 250 by 250.
 		final int width = Math.max(250, getWidth() + 16);
 		final int height = Math.max(250, getHeight() + 16);
-		// Right-aligns the dialog 50 pixels inside the invoker's right edge, at a fixed y of 250.
-		final int x = invoker.getX() + invoker.getWidth() - width - 50;
-		final int y = 250;
+		// The usable area of the invoker's screen limits where the dialog may be placed.
+		final GraphicsConfiguration screen = invoker.getGraphicsConfiguration();
+		final Rectangle screenBounds = screen.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(screen);
+		final int minX = screenBounds.x + insets.left;
+		final int minY = screenBounds.y + insets.top;
+		final int maxX = screenBounds.x + screenBounds.width - insets.right - width;
+		final int maxY = screenBounds.y + screenBounds.height - insets.bottom - height;
+		// Right-aligns the dialog 50 pixels inside the invoker's right edge, at a y of 250, shifted
+		// where needed to stay on screen. The top left corner wins if the dialog is too large.
+		final int x = Math.max(minX, Math.min(maxX, invoker.getX() + invoker.getWidth() - width - 50));
+		final int y = Math.max(minY, Math.min(maxY, 250));
 		setBounds(x, y, width, height);
 
 		okButton.requestFocus();
